Game activity documents are only recognised when their schemaVersion is stored as an integer. A version written as the text "1", or stored as the floating-point value 1.0, gives a null version. The document is then silently dropped even though it is valid version 1 content. Such documents should be read as version 1. Values that are not a whole number should still be skipped.

Right now onSuccess reads "schemaVersion" with document.get and keeps it only when it is a Long. Any other runtime type sets version to null. The switch on the type string then requires version to be non-null and equal to 1 before it picks a model class. So a null version always falls through to default, and the document turns into a null placeholder that filterNotNull later removes. The inline comment says this plainly: a string or missing version means the document is skipped. The weakness is that the check is stricter about storage type than about meaning. Content edited by hand in the console, or written by a tool that serialises numbers as text or doubles, carries the right version in the wrong shape and vanishes with no error.

I want one small static helper that turns the raw field value into a whole-number Long, or null when it can't. The loop then calls it instead of doing the instanceof check inline. I prefer this to loosening each case of the switch. The seven cases all share the same "version != null && version.longValue() == 1" guard, and they rely on fall-through to default. Touching them would be noisy and easy to get wrong. Normalising the value once, before the switch, leaves the switch and the exact-1 rule alone.

The helper keeps the Long path as it is. For a Double it accepts only integral, finite values: Math.rint(value) == value rejects fractions, NaN fails the equality by itself, and an explicit isInfinite check rejects infinities. For a String it trims and parses with Long.valueOf, and maps NumberFormatException to null. Anything else, including a missing field (null), still yields null. So the "missing version is skipped" behaviour stays, and the class header stays true, since the version must still be exactly 1. The only change a caller would notice is that the emitted list can now contain documents that used to be dropped. Order is still the query's document order.

Some examples. A "racing" document with schemaVersion "1" gives version null today and is skipped. With the helper it gives 1L, maps to RacingGameModel, and appears in the list. A "runner" document with 1.0 stored as a double is likewise skipped today and included afterwards. A "runner" document with 1.5 yields null either way and stays skipped. So does "1.0" as a string, because Long.valueOf rejects it, and so does "v1".

The inline comment above the version read becomes false and needs rewording to describe the new rule. A test should feed mocked snapshots with schemaVersion as 1L, 1.0, " 1 ", 2L, 1.5, "abc" and absent. It should assert that only the first three produce models, and in query order.

@@ -58,14 +58,10 @@
         while (iterator.hasNext()) {
             DocumentSnapshot document = iterator.next();
             String type = document.getString("type");
-            // The Firestore SDK returns whole numbers as Long. A schemaVersion stored as a string,
-            // or missing, gives a null version, and the document is skipped.
-            Object schemaVersion = document.get("schemaVersion");
-            if (schemaVersion instanceof Long) {
-                version = (Long) schemaVersion;
-            } else {
-                version = null;
-            }
+            // The Firestore SDK returns whole numbers as Long and fractional ones as Double. A
+            // schemaVersion that is missing or cannot be read as a whole number gives a null
+            // version, and the document is skipped.
+            version = readSchemaVersion(document.get("schemaVersion"));
             // Both values are reset for each document. Without the reset, a skipped document would
             // re-add the previous document's model through the add below.
             gameActivity = null;
@@ -134,4 +130,30 @@
         // When no document qualifies, an empty list is emitted rather than an error.
         $emitter.onSuccess(CollectionsKt.filterNotNull(activities));
     }
+
+    /**
+     * Reads a raw schemaVersion value as a whole number. Longs are taken as they are, Doubles only
+     * when finite and integral (1.0 but not 1.5), and Strings when they parse as a whole number
+     * after trimming (" 1 " but not "1.0"). Anything else, including null, gives null.
+     */
+    private static Long readSchemaVersion(Object schemaVersion) {
+        if (schemaVersion instanceof Long) {
+            return (Long) schemaVersion;
+        }
+        if (schemaVersion instanceof Double) {
+            double value = ((Double) schemaVersion).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return Long.valueOf((long) value);
+            }
+            return null;
+        }
+        if (schemaVersion instanceof String) {
+            try {
+                return Long.valueOf(((String) schemaVersion).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
